The renderer tests repeat the same mechanics by hand. Every frame spells out its buffer size next to a width and height that must agree with it, and the screenshot test resets and reads the screenshot flag through reflection over and over. The tests should state only the sizes and captures that matter, with the same checks as now.

Two tests feed frames with calls like renderer.update(ByteBuffer.allocate(64 * 48 * 3 / 2), 64, 48). The width and height are written twice, once inside the buffer size and once as arguments. Nothing keeps the two in step. A future case that changes 48 to 40 in only one spot would send a buffer that does not fit the frame it claims to be, and the test would still look right. The same pattern appears five times across the first two tests.

The screenshot test has the same problem. Before each capture it sets mScreenShotEnable to false by reflection, to stand in for the frame that took the shot. It then reads the flag back with ReflectionHelpers.<Boolean>getField to check for a retry. Both reflective lines appear twice, and the comment explaining the reset sits only on the first copy.

I will add a feedFrame(renderer, width, height) helper that derives the 4:2:0 buffer size from the two dimensions. feedFrame(renderer, 64, 48) still allocates 64 * 48 * 3 / 2 = 4608 bytes, and 32x24 still gives 1152, so every update call receives exactly what it receives today. The reset of the flag moves into capture(), which already models "the next frame ran the screenshot", so the reset and its comment now live in one place. A small screenShotPending(renderer) helper wraps the reflective read. I am not turning capture() into a general "run a frame" helper, and I am not touching the planar update(byte[]...) call. That call has its own stride arguments and appears only once.

The order of events must not change. In the screenshot test the flag was cleared immediately before each of the two captures, and capture() now clears it as its first step, so the same sequence runs. The assertions stay the same: the file content still equals "earlier picture", the flag is still true after the first capture and false after the second, and the thread check with join(500) is untouched. The ByteBuffer import is still used, now by the helper. Only private static helpers are added, so nothing outside this test depends on the change.

@@ -37,10 +37,10 @@
     @Test
     public void framesOfNewSizesAndAfterStopAreTaken() {
         VelravikNormalRenderer renderer = new VelravikNormalRenderer(null);
-        renderer.update(ByteBuffer.allocate(64 * 48 * 3 / 2), 64, 48);
-        renderer.update(ByteBuffer.allocate(32 * 24 * 3 / 2), 32, 24);
+        feedFrame(renderer, 64, 48);
+        feedFrame(renderer, 32, 24);
         renderer.stopRenderData(true);
-        renderer.update(ByteBuffer.allocate(32 * 24 * 3 / 2), 32, 24);
+        feedFrame(renderer, 32, 24);
         renderer.update(new byte[16 * 12], new byte[16 * 3], new byte[16 * 3], 16, 8, 16, 12);
         renderer.stopRenderData(true);
     }
@@ -50,8 +50,8 @@
     public void copyThreadOutlivesALargerSize() throws Exception {
         VelravikNormalRenderer renderer = new VelravikNormalRenderer(null);
         synchronized (ReflectionHelpers.getField(renderer, "lockObj")) { // the thread copies once both are in
-            renderer.update(ByteBuffer.allocate(32 * 24 * 3 / 2), 32, 24);
-            renderer.update(ByteBuffer.allocate(64 * 48 * 3 / 2), 64, 48);
+            feedFrame(renderer, 32, 24);
+            feedFrame(renderer, 64, 48);
         }
         Thread copier = ReflectionHelpers.getField(renderer, "mYuvBufferThread");
         copier.join(500);
@@ -76,16 +76,25 @@
         Files.write(target.toPath(), "earlier picture".getBytes());
         VelravikNormalRenderer renderer = new VelravikNormalRenderer(null);
         renderer.screenShot(target.getPath(), true, false);
-        ReflectionHelpers.setField(renderer, "mScreenShotEnable", false); // the next frame took it
         capture(renderer, target);
         assertEquals("earlier picture", new String(Files.readAllBytes(target.toPath())));
-        assertTrue("tried again", ReflectionHelpers.<Boolean>getField(renderer, "mScreenShotEnable"));
-        ReflectionHelpers.setField(renderer, "mScreenShotEnable", false);
+        assertTrue("tried again", screenShotPending(renderer));
         capture(renderer, target);
-        assertFalse("not tried a third time", ReflectionHelpers.<Boolean>getField(renderer, "mScreenShotEnable"));
+        assertFalse("not tried a third time", screenShotPending(renderer));
     }
 
+    /** Hands the renderer an empty YUV 4:2:0 frame whose buffer matches the given size. */
+    private static void feedFrame(VelravikNormalRenderer renderer, int width, int height) {
+        renderer.update(ByteBuffer.allocate(width * height * 3 / 2), width, height);
+    }
+
+    private static boolean screenShotPending(VelravikNormalRenderer renderer) {
+        return ReflectionHelpers.<Boolean>getField(renderer, "mScreenShotEnable");
+    }
+
+    /** Captures a black 32x32 frame, as the frame that takes a pending screenshot does. */
     private static void capture(VelravikNormalRenderer renderer, File target) {
+        ReflectionHelpers.setField(renderer, "mScreenShotEnable", false); // the next frame took it
         int[] pixels = new int[32 * 32];
         renderer.new ScreenShotRunnable(IntBuffer.wrap(pixels), 32, 32, pixels, new int[pixels.length],
                 target.getPath(), true).run();
